Tapping hang-up during a call shows "已挂断" and closes the screen straight away, without waiting to hear whether the platform actually ended the order. If that single request fails, both phones stay connected and the user is left with no screen that shows the call or can stop it. Hang-up should be confirmed before the screen closes. A failed attempt should be tried again a few times. If it still fails, the user should be told, the call should go on being tracked, and the button should work again. Meanwhile a second tap must not send a duplicate hang-up.

Today hangUp is fire-and-forget. It removes the pending poll and builds the Type 2 parameters with the "主叫挂断" remark. It sends them through refreshCallStatus with a bare ResultObserver(false), shows the "已挂断" toast and calls finish. The answer is never looked at. A network error or a refusal from the server therefore goes unnoticed. Because the call runs on the phone line and not in the app, closing the screen does nothing to end it. The user believes the call is over while the platform may still be billing it.

The screen already has everything needed to do better. orderParams(2) produces the hang-up request. The main-thread handler already drives the poll loop with postDelayed. refreshOrder shows the pattern of checking isFinishing and ended before touching the UI. What is missing is a state for "a hang-up is under way", a way to resend it, and a defined outcome when it keeps failing.

I want the screen to close only after the platform confirms, because the toast "已挂断" is a claim about the call and should be true when shown. So hangUp becomes the start of a small sequence. It removes the poll, sets a hangingUp flag, resets an attempt counter, shows "正在挂断..." and disables the button. Then it calls a sender that does the actual request. The sender increments the counter and sends the same Type 2 request with the same remark as now, so nothing the server relies on changes. It passes an observer that reads the answer. If the answer has isReturnStatus true, it shows "已挂断" and finishes, as today. If isReturnStatus is false, or onError fires, it goes to a failure handler.

The failure handler first returns if the activity is finishing or ended is set. Otherwise, while fewer than MAX_HANG_UP_ATTEMPTS (3) attempts have been made, it posts a retry Runnable after HANG_UP_RETRY_MS (2000 ms). The retry is its own fixed Runnable instance, for the same reason poll is one: removeCallbacks can then cancel it reliably. Once all three attempts have failed, the handler clears hangingUp and re-enables the button. It shows the server's MessageCN as a toast if there is one, or "挂断失败，请重试" if not. It sets the state to "挂断失败，通话可能仍在进行" and posts poll again after POLL_MS. If the call is in fact still running, the user sees it and can try again. If the call did end anyway, the next poll will report IsEnd and showEnded takes over.

I considered a simpler option: keep closing immediately and only retry in the background. A background retry has nowhere to report failure once the activity is gone. It would also have to outlive onDestroy, which here deliberately stops everything. I also considered retrying forever, the way refreshOrder retries network errors. A poll that never ends is harmless, but a hang-up that silently keeps failing leaves the user waiting on a spinner-like state with no recourse. A small bounded retry followed by handing control back is the honest behaviour.

Polling and hang-up must not interleave. A poll request can already be in flight when hangUp runs. removeCallbacks only cancels the pending Runnable, not the request. When that answer arrives, refreshOrder's onNext currently checks only isFinishing and ended. In the old code isFinishing was already true by then, so the check was enough. With the screen now staying open, the answer would post a new poll, or even call showEnded underneath the hang-up. So onNext drops answers while hangingUp is set, and the onError branch only reschedules when neither ended nor hangingUp is set. The comments there get updated to say so.

The click listener needs a guard in front of the existing check. While hangingUp is true, a tap does nothing. The button is also disabled then, but the flag makes the rule independent of how the view handles a disabled TextView. After the attempts run out, hangingUp is cleared and the old rules apply again. If ended is set or there is no orderId, the tap closes the screen. Otherwise it starts a fresh hang-up with the counter reset to zero.

onDestroy already sets ended and then removes poll, so an in-flight request cannot schedule after destroy. It must now also remove the retry Runnable. The hang-up observer's onNext checks isFinishing and ended before touching the UI or finishing again, and the failure handler checks the same pair. A hang-up answer that arrives after the user pressed back is therefore dropped. The request itself still reaches the server, which is what the user wanted.

The header comment at the top of the file describes hangUp as stopping the poll and reporting the hang-up, and names two shared fields. Both statements become false. I rewrite that paragraph to describe the confirmed hang-up with retries, the resumption of polling on failure, and hangingUp as a third shared field.

Here is an example with the present code. The user taps hang-up while the order is active, and the request times out. The toast "已挂断" appears, the screen closes at once, the error is handled only by the base observer, and the call keeps running. With the new lines, the state reads "正在挂断..." and the button is disabled. The first failure at time 0 schedules attempt two at about 2 s, and a second failure schedules attempt three about 2 s after that. If the third attempt also fails, the toast and the "挂断失败，通话可能仍在进行" state appear, the button works again, and a poll runs 4 s later. If any attempt succeeds, the user sees "已挂断" and the screen closes, just as before but now truthfully.

A second example: a poll answer with Minute 2 arrives just after the tap. Today the screen is already finishing, so it is dropped. With the new lines, hangingUp drops it. The text stays "正在挂断..." and no extra poll is posted.

Some behaviour changes are visible to users. The screen no longer closes instantly on hang-up, the button is disabled while waiting, and "已挂断" appears only on a confirmed hang-up. Callers that start the screen pass the same extras as before, and nothing about how they launch it changes. ResultObserver(false) is used the same way as the existing poll, so the hang-up probably stays free of any loading indicator, as before.

A test should check four things. A successful Type 2 answer finishes the activity exactly once. Three consecutive failures re-enable the button and restart polling, with no fourth request. A poll answer arriving during a hang-up posts nothing. Destroying the activity while a retry is pending leaves no request sent afterwards.

@@ -1,10 +1,12 @@
 /*
  * The call runs as three steps joined by callbacks. beginCall obtains an order id; refreshOrder
  * then runs every POLL_MS on the main-thread handler and reschedules itself until the order
- * reports IsEnd or a failed status; hangUp stops polling and reports the hang-up. Two fields are
- * shared: orderId, set only after BeginCall succeeds, and ended, which showEnded and onDestroy set
- * so that nothing schedules again. Until an order exists, or after it has ended, the hang-up
- * button only closes the screen.
+ * reports IsEnd or a failed status; hangUp pauses polling and sends the hang-up, retrying a few
+ * times, and closes the screen only once the platform confirms it. If every attempt fails, polling
+ * resumes and the button can be pressed again. Three fields are shared: orderId, set only after
+ * BeginCall succeeds; ended, which showEnded and onDestroy set so that nothing schedules again; and
+ * hangingUp, which keeps poll answers from rescheduling while a hang-up is under way. Until an
+ * order exists, or after it has ended, the hang-up button only closes the screen.
  */
 package com.evriza.mcall2.activity;
 
@@ -42,10 +44,21 @@
      * answer at time t schedules the next check at t + 4 s.
      */
     private static final long POLL_MS = 4000;
+    /**
+     * A hang-up that fails is sent again after this delay, at most MAX_HANG_UP_ATTEMPTS times in
+     * all, before the screen gives up and goes back to tracking the call.
+     */
+    private static final long HANG_UP_RETRY_MS = 2000;
+    private static final int MAX_HANG_UP_ATTEMPTS = 3;
 
     private MatchInfo toUser;
     private String orderId;
     private boolean ended;
+    /**
+     * True from the hang-up tap until the platform confirms it or every attempt has failed.
+     */
+    private boolean hangingUp;
+    private int hangUpAttempts;
     private TextView txtState;
     private TextView btnHangUp;
     /**
@@ -58,6 +71,10 @@
      * check is pending.
      */
     private final Runnable poll = this::refreshOrder;
+    /**
+     * Fixed instance for the same reason as poll, so a pending retry can be cancelled.
+     */
+    private final Runnable retryHangUp = this::sendHangUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         btnHangUp.setOnClickListener(v -> {
             // Without an orderId (BeginCall still pending or failed) there is nothing to hang up;
             // a BeginCall answer that arrives after closing is dropped by its isFinishing check.
+            if (hangingUp) {
+                // A hang-up is already on its way; a second tap must not send another one.
+                return;
+            }
             if (ended || TextUtils.isEmpty(orderId)) {
                 finish();
             } else {
@@ -142,8 +163,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Network errors retry after the same delay, so a short outage does not stop
-                // tracking; only ended stops the loop.
-                if (!ended) {
+                // tracking; only ended or a hang-up under way stops the loop.
+                if (!ended && !hangingUp) {
                     handler.postDelayed(poll, POLL_MS);
                 }
             }
@@ -151,9 +172,9 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // Checking ended drops an answer that arrives after a hang-up, showEnded or
-                // onDestroy.
-                if (isFinishing() || ended) {
+                // Checking ended drops an answer that arrives after showEnded or onDestroy, and
+                // checking hangingUp drops one that arrives while a hang-up is being confirmed.
+                if (isFinishing() || ended || hangingUp) {
                     return;
                 }
                 // A failed status is taken as the end of the call.
@@ -181,14 +202,58 @@
     }
 
     private void hangUp() {
-        // Polling is cancelled first. The hang-up result is ignored, and the screen closes without
-        // waiting for it.
+        // Polling is paused while the hang-up is in progress; the screen closes only once the
+        // platform confirms it, so a lost request cannot leave the call running unnoticed.
         handler.removeCallbacks(poll);
+        hangingUp = true;
+        hangUpAttempts = 0;
+        txtState.setText("正在挂断...");
+        btnHangUp.setEnabled(false);
+        sendHangUp();
+    }
+
+    private void sendHangUp() {
+        hangUpAttempts++;
         Map<String, String> params = orderParams(2);
         params.put("Remark", "主叫挂断");
-        ApiClient.getInstance().refreshCallStatus(params, new ResultObserver(false));
-        ToastUtils.showToast("已挂断");
-        finish();
+        ApiClient.getInstance().refreshCallStatus(params, new ResultObserver(false) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onHangUpFailed(null);
+            }
+
+            @Override
+            public void onNext(ApiResponse response) {
+                super.onNext(response);
+                if (isFinishing() || ended) {
+                    return;
+                }
+                if (!response.isReturnStatus()) {
+                    onHangUpFailed(response.getMessageCN());
+                    return;
+                }
+                ToastUtils.showToast("已挂断");
+                finish();
+            }
+        });
+    }
+
+    private void onHangUpFailed(String message) {
+        if (isFinishing() || ended) {
+            return;
+        }
+        if (hangUpAttempts < MAX_HANG_UP_ATTEMPTS) {
+            handler.postDelayed(retryHangUp, HANG_UP_RETRY_MS);
+            return;
+        }
+        // Every attempt failed: the call may still be running, so tracking resumes and the button
+        // can be pressed again.
+        hangingUp = false;
+        btnHangUp.setEnabled(true);
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "挂断失败，请重试" : message);
+        txtState.setText("挂断失败，通话可能仍在进行");
+        handler.postDelayed(poll, POLL_MS);
     }
 
     private void showEnded(String state) {
@@ -202,9 +267,10 @@
     @Override
     protected void onDestroy() {
         // ended is set before the callbacks are removed, so a request already in flight cannot
-        // post a new poll after destroy.
+        // post a new poll or hang-up retry after destroy.
         ended = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(retryHangUp);
         super.onDestroy();
     }
 }
